The forum home page cannot tell when its filter labels or its posters failed to load. A failed label request reaches the fragment exactly like a successful one and the cause is dropped, while a failed poster request is swallowed without a trace. The fragment should be able to learn which of the two failed and why, and to repeat just that request. Asking for the labels again today means reloading both forum lists as well. Screens that do not opt in must keep behaving as they do now, including what they are given to show after a failure.

The labels and the posters are the two parts of this page that load through requests of their own, and both lose their errors. The label listener calls `forumHomePageFragment.showLabels(t)` in `onFailure` and makes the identical call in `onSuccsess`, so the `Throwable` named `e` goes nowhere. In the poster observer the body of `onError` is empty. The fragment therefore has nothing to base an error hint or a retry button on.

The label case is the more misleading one, because `t` is nullable in both callbacks. If the fragment receives null, it may come from a failed request or from a success that carried no list, and the call looks the same either way. Any guess made inside `showLabels` would be unreliable, so the failure has to be passed on where it is still known, which is in the listener itself.

The second half of the need is the retry. Posters can already be requested again through `loadPosters`, but the label request is written inline in `startLoad` and again in `pullRefresh`. Both go on to load the top list and then the main list. Repeating only the labels is therefore impossible without disturbing lists that may have loaded perfectly well.

I will add a nested enum `Section` with `LABELS` and `POSTERS`, and a settable property `onSectionFailed` that receives the section and the `Throwable`. It is null by default. A function `reloadSection` takes a section and starts its request again. One callback with a section argument suits the page better than two separate callbacks, since a screen will probably show the same kind of hint for both and can hand the section it received straight back to `reloadSection`.

An extra failure parameter on `startLoad` is the obvious alternative, but `startLoad` is an override, so its signature belongs to `ActionCallback`. It would also leave `loadPosters` needing a parameter of its own, and a later refresh would need the same handler passed again. A property set once covers every path. It also leaves the constructor alone, which matters because the fragment creates the presenter with only itself as the argument and calls `startLoad`, `pullRefresh`, `pullDownLoadMore` and `loadPosters` with the shapes they have today.

Changing `onComplete` to carry an error would be wrong as well. The comment in `startLoad` says that `onComplete` does not wait for the label request, so the label outcome may not be known when it runs. Making it wait would delay the end of loading for the sake of a side request. I keep the two signals independent, and the comment on `onSectionFailed` states that it may arrive before or after `onComplete`.

For a retry the label request has to exist as a function, so I move it into a private `loadLabels` that `startLoad`, `pullRefresh` and `reloadSection` share. The two inline listeners do the same thing, and reporting the failure in each of them separately would invite one to be forgotten later. The call keeps its position ahead of the list loads in both methods, with the same fragment and the same `SkuHelper.GROUP_ID.toLong()` argument, so the order of requests is unchanged.

Take a label request that fails with an `IOException` and a null list. Under the present lines the fragment gets `showLabels(null)` and nothing else. Under the new lines it still gets `showLabels(null)`, and then `onSectionFailed` is invoked with `Section.LABELS` and that same exception. I keep `showLabels` first on purpose: the fragment settles its label area as it does now, and a hint placed by the failure callback is not overwritten by a `showLabels` call that comes after it.

For the posters, an `IOException` delivered to `onError` has no effect at present, and with the new lines it produces `Section.POSTERS` with the exception. The posters on screen stay as they were, because still only `onNext` calls `showPosters`. A stream that ends without any item is not an error, so it stays unreported, and I extend the comment above `onNext` to say so. If the property is null, both cases come out exactly as they do today.

One trap is worth a comment. If a screen calls `reloadSection` directly from `onSectionFailed`, a request that keeps failing repeats without end, and if the failure is delivered synchronously the calls nest. The retry is meant to follow a user action, so I document that rather than add a retry counter, whose limit would be a policy that nobody has asked for. A manual retry can also overlap a refresh that requests the labels again, and then whichever answer comes last is displayed. That overlap is already possible between `startLoad` and `pullRefresh`, so I leave it alone.

The callback does not create a new kind of lifetime risk for labels, since the failure path already calls into the fragment. For posters it is new that an error can reach the screen at all. Both requests take the fragment as their first argument, probably to tie them to its lifecycle, but that still has to be checked before a handler touches views. The header comment also needs a sentence about reporting and repeating, because it summarises how each part of the page loads.

A test should use a fake fragment and control over the label and poster responses. It should pin down that a label failure calls `showLabels` with the passed list before `onSectionFailed` with `LABELS` and the same `Throwable`, both from `startLoad` and from `pullRefresh`. It should check that a poster error yields `POSTERS` without a `showPosters` call, and that an empty poster stream or a label success with a null list reports nothing. Finally, `reloadSection(Section.LABELS)` must issue one label request and touch neither forum list, and every failure must pass quietly when no handler is set.

@@ -2,6 +2,8 @@
  * Drives loading for the forum home page fragment. On start or refresh it requests the filter
  * labels and, separately, loads the top-three list and then the main list. The caller's completion
  * runs only after the main list reports back. Posters load separately through loadPosters.
+ * A failed label or poster request is reported to onSectionFailed, and reloadSection repeats only
+ * that request.
  * Load-more pages only the main list. Every view is reached through the fragment passed to the
  * constructor.
  */
@@ -21,23 +23,22 @@
 {
 	private val labelModule = ForumHomePageFiltrateLabelmodule()
 	
+	// The parts of the page that load through a request of their own, apart from the forum lists.
+	enum class Section
+	{
+		LABELS,
+		POSTERS
+	}
+	
+	// Called with the section whose request failed and the cause. While it is null, failures go
+	// unreported. It may run before or after the onComplete of startLoad and pullRefresh. Do not
+	// call reloadSection directly from it: a request that keeps failing would repeat without end.
+	var onSectionFailed: ((Section, Throwable) -> Unit)? = null
+	
 	override fun startLoad(onComplete: (() -> Unit)?)
 	{
 		// The label request runs alongside the list loads, and onComplete does not wait for it.
-		labelModule.getFiltrateLabelList(forumHomePageFragment, SkuHelper.GROUP_ID.toLong(), object : OnHttpResponseListenner<List<LabelLunTanHomeSearch>>
-		{
-			// On failure the fragment still gets showLabels with whatever list the listener
-			// passes, which may be null, just as on success.
-			override fun onFailure(t: List<LabelLunTanHomeSearch>?, e: Throwable)
-			{
-				forumHomePageFragment.showLabels(t)
-			}
-			
-			override fun onSuccsess(t: List<LabelLunTanHomeSearch>?)
-			{
-				forumHomePageFragment.showLabels(t)
-			}
-		})
+		loadLabels()
 		// The top list loads first, then the main list
 		forumHomePageFragment.getTop3ForumListRV().startLoad { data ->
 			forumHomePageFragment.getForumListRV().startLoad {
@@ -51,7 +52,7 @@
 	{
 		labelModule.getLunTanAd(forumHomePageFragment, object : Observer<List<PosterBean>>{
 			// Only onNext renders anything, so an error or an empty stream leaves the posters as
-			// they were.
+			// they were. An error also goes to onSectionFailed, an empty stream does not.
 			override fun onNext(t: List<PosterBean>)
 			{
 				forumHomePageFragment.showPosters(t)
@@ -63,10 +64,40 @@
 			
 			override fun onError(e: Throwable)
 			{
+				onSectionFailed?.invoke(Section.POSTERS, e)
 			}
 			
 			override fun onSubscribe(d: Disposable)
 			{
+			}
+		})
+	}
+	
+	// Repeats the request of one section and leaves the forum lists alone.
+	fun reloadSection(section: Section)
+	{
+		when(section)
+		{
+			Section.LABELS -> loadLabels()
+			Section.POSTERS -> loadPosters()
+		}
+	}
+	
+	private fun loadLabels()
+	{
+		labelModule.getFiltrateLabelList(forumHomePageFragment, SkuHelper.GROUP_ID.toLong(), object : OnHttpResponseListenner<List<LabelLunTanHomeSearch>>
+		{
+			// On failure the fragment still gets showLabels with whatever list the listener
+			// passes, which may be null, just as on success. The failure is reported after that.
+			override fun onFailure(t: List<LabelLunTanHomeSearch>?, e: Throwable)
+			{
+				forumHomePageFragment.showLabels(t)
+				onSectionFailed?.invoke(Section.LABELS, e)
+			}
+			
+			override fun onSuccsess(t: List<LabelLunTanHomeSearch>?)
+			{
+				forumHomePageFragment.showLabels(t)
 			}
 		})
 	}
@@ -89,18 +120,7 @@
 	{
 		// Refresh repeats the label request from startLoad, but it drives both lists through
 		// pullDownLoadMore instead of startLoad.
-		labelModule.getFiltrateLabelList(forumHomePageFragment, SkuHelper.GROUP_ID.toLong(), object : OnHttpResponseListenner<List<LabelLunTanHomeSearch>>
-		{
-			override fun onFailure(t: List<LabelLunTanHomeSearch>?, e: Throwable)
-			{
-				forumHomePageFragment.showLabels(t)
-			}
-			
-			override fun onSuccsess(t: List<LabelLunTanHomeSearch>?)
-			{
-				forumHomePageFragment.showLabels(t)
-			}
-		})
+		loadLabels()
 		// The order is the same as in startLoad: the top list first, then the main list, then
 		// onComplete.
 		forumHomePageFragment.getTop3ForumListRV().pullDownLoadMore { data ->
